Subclasses have no proper way to hand deferred work to this fragment. The only option is to push Runnables straight into the public list. Adding to that list does not start a run, so work added while the fragment is already visible and idle waits for the next visibility change.

Other gaps make this worse:
- If visibility arrives before the view exists, a non-empty queue reaches a handler that is still null.
- Work queued during view creation in that case never starts.
- There is no way to queue urgent work ahead of the rest, or to drop what is waiting.

Queueing should start the paced run by itself, and the fragment should also support queueing to the front and cancelling.

Today the fragment keeps a public `pendingTasks` list and a `loadState` flag. `scheduleLoad` resets the state to idle when the list is empty. Otherwise, if the state is idle, it marks the state as waiting and posts `this::runNextTask` with a 300 ms delay. `runNextTask` checks `canLoad`, then runs `pendingTasks.get(0)`, removes index 0, resets to idle and calls `scheduleLoad` again. `scheduleLoad` is only reached from `onFragmentVisible(true)` and from the tail of `runNextTask`. Nothing else in the class adds to the list or kicks off a run.

That leaves subclasses doing two things by hand: adding to the list, and remembering to call `scheduleLoad` afterwards. The settings fragment that extends this class does its setup inside `onCreateView(Bundle)`. That is exactly where a subclass would queue its slower work, and also exactly where the timing is fragile.

The fragile case is `setUserVisibleHint(true)` arriving before `onCreateView`. `updateVisible` flips `userVisible` to true and calls `onFragmentVisible`, which calls `scheduleLoad`. Two things can happen. If the queue is empty, `scheduleLoad` just resets to idle. The subclass then adds two tasks inside `onCreateView`. `onResume` calls `updateVisible(true)`, which sees no change and does nothing, so those two tasks never run until the fragment is hidden and shown again. If the queue already holds a task at that moment, `handler.postDelayed` runs against a null `handler` and throws.

The feature I want is a small queueing API on the fragment. It consists of:
- a method that appends a task;
- a method that puts a task at the front;
- a method that drops everything waiting and cancels a posted run;
- a simple check for whether anything is queued.

Both add methods call `scheduleLoad` when `userVisible` is true, so queueing while visible starts the paced run without the caller thinking about it. While hidden they only queue, and the existing `onFragmentVisible` path picks the work up later. A null task is rejected with an `IllegalArgumentException` at the point of queueing. Otherwise it would surface 300 ms later as an exception swallowed by the catch in `runNextTask`, and it would stay stuck at the head forever.

I keep `pendingTasks` public and unchanged in type. Subclasses may already fill it directly, and that must keep working. I only document that the new methods are the preferred route. I considered wrapping tasks with a per-task delay or priority object. That would change what the list holds, and the front-insert method covers the urgent case without touching the list's type.

To make the feature safe, `runNextTask` has to change how it removes the finished task. Today it runs the head and then calls `remove(0)`. Suppose a running task queues something in front of the queue. `remove(0)` then deletes the new front task, and the task that just ran stays queued and runs again. Suppose instead a running task clears the queue. `remove(0)` on an empty list throws, and the catch quietly resets to idle. I will hold the reference to the task, run it, and remove it by identity with `remove(Object)`. That removes exactly the task that ran, or nothing if it was cleared.

A task that throws is still left in the list as before. The comment that says it stays "at the head" becomes slightly too strong, because something may have been queued in front of it. I reword it.

Cancelling needs a handle on the posted callback. `this::runNextTask` creates a new object at every call, so `removeCallbacks` could never match it. `onDestroy` gets around this with `removeCallbacksAndMessages(null)`. Clearing the queue must not wipe out whatever a subclass posts on the public `handler`, though. So I store the method reference once in a private final field. `scheduleLoad` posts that object, and the clear method removes only that object before resetting `loadState` to idle.

Clearing and refilling from inside a running task needs one more guard. The clear resets the state to idle, and the following add posts a run and sets the state to waiting. When the running task returns, `runNextTask` resets to idle and calls `scheduleLoad` again, which would post a second run. To keep exactly one run waiting, `scheduleLoad` removes any posted instance of the stored callback right before posting. In the normal path the state flag already prevents double posting, so this removal is a no-op there.

`scheduleLoad` also gains a `handler != null` condition on its posting branch. Before the view exists it leaves the state idle and posts nothing, instead of crashing. The empty-queue branch is unchanged, so it still resets to idle and calls `toggleLoading(true, "magpylg")`.

The other half of the early-visibility fix is in `onCreateView`. After the subclass's `onCreateView(savedInstanceState)` returns, if `userVisible` is already true, I call `scheduleLoad`. This covers both tasks queued before the view existed and tasks the subclass just added. When the fragment is not yet visible nothing changes, and `onResume` schedules as it does today. In the ordinary order, where `onResume` comes after view creation, there is no double scheduling: `userVisible` is false in `onCreateView`, and the later flip to true goes through `onFragmentVisible` once.

`onCreateView` can run again on a retained fragment whose view was destroyed. In that case the old handler may still hold a posted run, and `loadState` may still be waiting. That would block the kick I just added. Before replacing `handler`, I remove the stored callback from the old handler and reset the state to idle, so the new handler alone drives the queue.

Two examples show the difference.

In the first, the hint becomes true first, with one task already queued:
- Today this throws from `postDelayed` on a null handler.
- With the new code, `scheduleLoad` skips posting while the handler is null. `onCreateView` then schedules, and the task runs 300 ms after the view is created.

In the second, the queue is empty when the hint arrives and the subclass adds tasks A and B in its `onCreateView`:
- Today neither runs until the next hide and show.
- With the new code, A runs 300 ms after view creation, and B runs 300 ms after A returns.

A third case: while A runs it queues C at the front. Under the identity removal A is removed, and C runs next, followed by B.

The header comment needs to follow. It should say that queueing methods exist and start a run when visible. The clear method now also resets `loadState` to idle, alongside `canLoad`, `runNextTask` and `scheduleLoad`. `onCreateView` now also schedules work when the fragment is already visible. The `onDestroy` comment stays true, because removing all callbacks still covers the stored callback.

Tests should pin down several things. Queueing while visible posts exactly one delayed run, and queueing while hidden posts nothing. A visible hint before view creation with a non-empty queue does not throw, and the work runs after `onCreateView`. Tasks queued in the subclass's view setup run when the fragment was already visible. Front insertion from inside a running task neither drops the new task nor reruns the old one. Clearing from inside a task and then queueing leaves a single waiting run. Clearing never removes unrelated messages the subclass posted on `handler`.

@@ -2,10 +2,13 @@
  * Defers work in a fragment until it is shown, running queued Runnables one at a time with a 300
  * ms delay before each. Visibility reaches updateVisible from setUserVisibleHint, onHiddenChanged,
  * onResume and onPause, and it calls onFragmentVisible only when the value changes; becoming
- * visible calls scheduleLoad, which posts runNextTask on the handler. loadState keeps scheduleLoad
- * from posting a second run while one is waiting, and canLoad, runNextTask and scheduleLoad each
- * reset it to idle. The handler is created in onCreateView, which also inflates the layout given
- * by the subclass and pads the toolbar for the status bar.
+ * visible calls scheduleLoad, which posts runNextTask on the handler. Subclasses queue work with
+ * addLazyTask or addLazyTaskFirst, which start a run themselves when the fragment is visible, and
+ * drop queued work with clearLazyTasks. loadState keeps scheduleLoad from posting a second run
+ * while one is waiting, and canLoad, runNextTask, scheduleLoad and clearLazyTasks each reset it
+ * to idle. The handler is created in onCreateView, which also inflates the layout given by the
+ * subclass, pads the toolbar for the status bar and, when the fragment is already visible,
+ * schedules the work queued so far.
  */
 package app.ui.lazy;
 
@@ -35,9 +38,18 @@
      */
     private static final int LOAD_STATE_IDLE = 0;
     private static final int LOAD_STATE_WAIT = 1;
+    /**
+     * The one callback ever posted for the queue, kept so that it can be removed on its own without
+     * touching anything else a subclass posts on the handler.
+     */
+    private final Runnable runNextTaskCallback = this::runNextTask;
     public View rootView;
     public Handler handler;
     public int loadState;
+    /**
+     * Tasks waiting to run, first one next. Prefer addLazyTask, addLazyTaskFirst and clearLazyTasks
+     * over changing the list directly, since they also start or cancel the run.
+     */
     public List<Runnable> pendingTasks;
     public boolean userVisible;
 
@@ -48,6 +60,40 @@
 
     public boolean isLoadBlocked() {
         return false;
+    }
+
+    /**
+     * Queues a task to run after the ones already waiting. When the fragment is visible the run is
+     * scheduled right away; otherwise the task waits until the fragment is shown.
+     */
+    public void addLazyTask(@NonNull Runnable task) {
+        if (task == null) throw new IllegalArgumentException("task == null");
+        pendingTasks.add(task);
+        if (userVisible) scheduleLoad();
+    }
+
+    /**
+     * Queues a task ahead of everything already waiting, so it is the next one run. A run that is
+     * already posted picks it up, because runNextTask always takes the head of the list.
+     */
+    public void addLazyTaskFirst(@NonNull Runnable task) {
+        if (task == null) throw new IllegalArgumentException("task == null");
+        pendingTasks.add(0, task);
+        if (userVisible) scheduleLoad();
+    }
+
+    /**
+     * Drops every queued task and cancels a run that is waiting for its delay. A task that is
+     * running when this is called finishes normally. Other messages on the handler are kept.
+     */
+    public void clearLazyTasks() {
+        pendingTasks.clear();
+        if (handler != null) handler.removeCallbacks(runNextTaskCallback);
+        loadState = LOAD_STATE_IDLE;
+    }
+
+    public boolean hasPendingLazyTasks() {
+        return !pendingTasks.isEmpty();
     }
 
     public static float adjustAlpha(int offset, String key, float ratio, boolean flag) {
@@ -63,10 +109,12 @@
         if (canLoad()) {
             try {
                 toggleLoading(false, "nrpyw");
-                pendingTasks.get(0).run();
-                // The task is removed only after it returns, so a task that throws stays at the
-                // head of the list and is the one run next time.
-                pendingTasks.remove(0);
+                Runnable task = pendingTasks.get(0);
+                task.run();
+                // The task is removed by identity only after it returns, so a task that throws
+                // stays queued and is run again later. Tasks it queued in front of itself, or a
+                // clear it requested, are left as they are instead of losing the head blindly.
+                pendingTasks.remove(task);
                 loadState = LOAD_STATE_IDLE;
                 scheduleLoad();
             } catch (Exception e) {
@@ -91,8 +139,16 @@
         rootView = inflater.inflate(getContentLayoutId(), container, false);
         toggleLoading(true, "oawbuqsyfu");
         applyToolbarPadding();
+        // A view created again after the old one was destroyed gets a new handler; a run still
+        // waiting on the old one is cancelled so only the new handler drives the queue.
+        if (handler != null) handler.removeCallbacks(runNextTaskCallback);
+        loadState = LOAD_STATE_IDLE;
         handler = new Handler();
         onCreateView(savedInstanceState);
+        // The fragment can already be visible here, for example after setUserVisibleHint(true)
+        // arrived before the view existed; onResume then reports no change, so the tasks queued so
+        // far, including those the subclass just added, are scheduled here.
+        if (userVisible) scheduleLoad();
         return rootView;
     }
 
@@ -109,16 +165,21 @@
         adjustAlpha(-46742111, "pprl", 0.35073543F, false);
     }
 
-    // Runs the first pending task 300 ms later, unless a run is already waiting.
+    // Runs the first pending task 300 ms later, unless a run is already waiting. Before
+    // onCreateView has created the handler nothing is posted; onCreateView schedules the queue
+    // once the handler exists.
     public void scheduleLoad() {
         // With nothing queued the state is reset to idle, so tasks added later are posted by the
         // next scheduleLoad.
         if (pendingTasks.isEmpty()) {
             loadState = LOAD_STATE_IDLE;
             toggleLoading(true, "magpylg");
-        } else if (loadState == LOAD_STATE_IDLE) {
+        } else if (loadState == LOAD_STATE_IDLE && handler != null) {
             loadState = LOAD_STATE_WAIT;
-            handler.postDelayed(this::runNextTask, 300);
+            // Any run still posted is dropped first, so only one runNextTask is ever waiting, even
+            // when the queue was cleared and refilled from inside a running task.
+            handler.removeCallbacks(runNextTaskCallback);
+            handler.postDelayed(runNextTaskCallback, 300);
         }
     }
 
